The express ad adapter says it supports dislike, since hasDislike returns true, but it never listens for the express response's dislike events. Opening the dislike window, choosing a reason, or closing it without choosing never reaches the mediation layer. A disliked ad also stays on screen, still counts as ready, and can be rendered and handed out again. Dislike should be wired end to end: report the window opening, the chosen reason and a plain cancel. Once a reason is chosen, the ad should leave its container and stop counting as ready or renderable.

Today the constructor registers one listener on the express response, an ExpressInteractionListener. It forwards clicks through callAdClick, exposure through callAdShow, and render results through callRenderFail and callRenderSuccess. Nothing else is hooked up. Yet hasDislike returns true without any condition, so the mediation layer is told dislike works. In practice the dislike window belongs entirely to the network's view. Whatever the user does in it never reaches the bridge, so the promise in hasDislike is empty.

The mediation base class has callbacks for exactly these events: callDislikeShow, callDislikeSelected and callDislikeCancel. On the network side, the express response takes a separate dislike listener whose three methods line up with them. They are onDislikeWindowShow, onDislikeItemClick with the reason text, and onDislikeWindowClose. So most of the work is registering that second listener right after the interaction listener, in the constructor, where expressResponse is already in hand. The bridge is then told about each event.

There is one mismatch in shape. callDislikeSelected wants an integer position and a string value, but onDislikeItemClick only hands over the reason text. I have no honest way to recover a position. I could keep a list of reasons seen so far and use the index, but that list would be invented and its order would mean nothing to the mediation layer. I pass 0 as the position and the reason as the value, with a short comment saying why. Anything that reads the value gets the real reason. Anything that reads only the position gets a stable number rather than a made-up one.

The close callback needs care. The window probably closes itself after an item is picked, so onDislikeWindowClose likely fires right after onDislikeItemClick. If close always meant cancel, one choice would show up as both a selection and a cancel. I add a volatile boolean field, disliked, that is set when a reason is picked. Close reports callDislikeCancel only while that flag is still false. The field is volatile because render posts its work through AsyncExecutor.executeInBackgroundThenPost. Its Runnable may run on a different thread from the one that delivers the dislike callbacks, and the flag is read there.

The flag does a second job. Once it is set, the ad has been rejected for good. A single flag is enough and never needs resetting. The view is taken away when the reason is chosen, so the window cannot really reopen for this ad. As a guard, onDislikeWindowShow and onDislikeItemClick both return early if the flag is already set, so a late or repeated callback cannot report twice.

Rejecting the ad has to show in the rest of the adapter, or the dislike is only cosmetic. The class already keeps the view it handed out in expressAdView, which getExpressView assigns, but nothing else uses that field. I add a small private helper, detachExpressView. It reads the field, removes the view from its parent if that parent is a ViewGroup, and clears the field. The dislike item callback calls it before reporting the selection. That needs an import of android.view.ViewGroup next to the existing View import. The dislike callbacks probably arrive on the main thread like the other view callbacks, so removing the view there should be safe. I should still confirm this against the SDK's threading notes.

Why not leave the removal to the mediation layer after callDislikeSelected? It may well remove the view too. Removing it first does no harm, because the helper checks the parent and the second removal is a no-op. What I want to avoid is a state where this adapter believes the ad is gone while its view is still attached inside a host layout.

Three existing methods have to respect the flag. isReadyCondition today returns AD_IS_READY whenever expressResponse is non-null and isAdAvailable is true. I put !disliked at the front of that condition, so a disliked ad reports AD_IS_NOT_READY even if the network still calls it available. getExpressView gets an early return of null when the flag is set. Returning null is already the method's answer when there is no response, so callers must handle it, and it stops a rejected view from being attached again. In render, the posted Runnable checks !disliked next to the existing null check before calling expressResponse.render(). A render already queued when the user dislikes the ad then does nothing instead of rebuilding a view nobody wants.

I also override onDestroy. It clears the dislike listener on the response and drops the stored view reference by setting the field to null, then calls super.onDestroy(). Without this, a response that outlives the adapter could still call back into a destroyed instance and fire dislike events for an ad that no longer exists. I keep this to the dislike wiring and leave the interaction listener alone, because its lifecycle is not what this change is about. Calling super keeps whatever the base class does on destroy. I should check that the base method is not abstract, although the adapter compiles today without overriding it, which suggests it is not.

Take a user who opens the dislike window and picks a reason, say "not interested". Today nothing is reported. The view stays in its container, isReadyCondition still returns AD_IS_READY if isAdAvailable is true, and getExpressView still returns the view. With the change, callDislikeShow fires when the window opens, then callDislikeSelected(0, "not interested"), and the view is detached. The close that follows reports nothing. From then on isReadyCondition returns AD_IS_NOT_READY, getExpressView returns null, and a later render() call has no effect.

Now take a user who opens the window and closes it without choosing. Today that is also silent. Afterwards callDislikeShow fires, then callDislikeCancel on close. The flag stays false, so readiness, the view and rendering behave exactly as before. Only the two new callbacks are visible.

The existing callers are unaffected in shape. BdCusNative still builds the adapter with new BdExpressAd(context, expressResponse) and gets back a MediationCustomNativeAd. The constructor signature, hasDislike's result and the interaction callbacks all stay the same. What a caller will notice is the new dislike callbacks and the post-dislike answers of isReadyCondition, getExpressView and render. All three are the point of the task.

Tests should pin down four things. First, pick an item and then fire close: the result must be exactly one selection with the reason text and no cancel. Second, fire close with no item picked: the result is one cancel and the readiness answer is unchanged. Third, after a selection, the adapter must report AD_IS_NOT_READY, return null from getExpressView, and never call render on the response again. Fourth, a view attached to a parent ViewGroup must have no parent after the selection. A fake ExpressResponse that records registered listeners and render calls is enough to drive all four cases.

One edge case is a dislike arriving before getExpressView was ever called. expressAdView is then null, the helper returns early, and only the flag and the callbacks matter, which is the right outcome. Another is a null reason string. It is passed through to callDislikeSelected as it is, and I do not replace it with a made-up value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -14,6 +15,8 @@
     private static final String TAG = StringDecryptor.decrypt("", "") + BdExpressAd.class.getSimpleName();
     private ExpressResponse expressResponse;
     private View expressAdView;
+    // Set once the user picks a reason in the dislike window; a disliked ad is never shown again.
+    private volatile boolean disliked;
     public BdExpressAd(Context context, ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -116,6 +119,45 @@
                 StringDecryptor.decrypt("", "");
             }
         });
+        expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                if (disliked) {
+                    return;
+                }
+                callDislikeShow();
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                if (disliked) {
+                    return;
+                }
+                disliked = true;
+                detachExpressView();
+                // The dislike window only reports the chosen reason text, not its position.
+                callDislikeSelected(0, reason);
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                // Closing after a reason was picked is not a cancellation.
+                if (!disliked) {
+                    callDislikeCancel();
+                }
+            }
+        });
+    }
+
+    private void detachExpressView() {
+        View view = expressAdView;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        expressAdView = null;
     }
 
     @Override
@@ -136,6 +178,9 @@
                 values[i] = values[minIndex];
                 values[minIndex] = tmp;
             }
+        }
+        if (disliked) {
+            return null;
         }
         if (expressResponse != null) {
             return expressAdView = expressResponse.getExpressAdView();
@@ -176,7 +221,7 @@
             }
             values[j + 1] = key;
         }
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        if (!disliked && expressResponse != null && expressResponse.isAdAvailable()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -222,11 +267,20 @@
                         values[minIndex] = tmp;
                     }
                 }
-                if (expressResponse != null) {
+                if (expressResponse != null && !disliked) {
                     expressResponse.render();
                 }
             }
         });
         StringDecryptor.decrypt("", "");
     }
+
+    @Override
+    public void onDestroy() {
+        if (expressResponse != null) {
+            expressResponse.setAdDislikeListener(null);
+        }
+        expressAdView = null;
+        super.onDestroy();
+    }
 }
